ReloadTimetableCoroutine closes its progress dialog only when invokeSuspend runs straight through. If loading the timetable throws, if a later step throws, or if the coroutine is cancelled, the "PROGRESS_RELOAD" dialog is left on a screen that is still alive. Rework the switch so that the dialog goes away however the attempt ends, without touching the fragments of an activity that is already destroyed. Exceptions and cancellation must still reach the caller, and a successful or failed load must behave as it does now. The switch also handles a non-static key that can never occur here; that handling should go.

invokeSuspend shows a CoolProgressDialogKtx, loads the timetable on Dispatchers.IO, applies the result when the load returns true, and then finds the dialog by its tag and dismisses it. The dismissal is an ordinary statement after the load. It therefore runs when the load returns true or false, but not when withContext throws. An exception from PreferenceStore.setString or AppStartupTasks.refresh skips it as well. The header says that the dialog is dismissed whether or not the load worked, which a reader would expect to include those cases.

The rule I want is that once the dialog is shown, leaving the work by any route attempts to remove it. A try/finally around the load and the apply step states that directly. A catch block that turns every exception into false would also reach the dismissal, but it would swallow CancellationException and hide programming errors behind a load that silently fails. With finally, the original exception continues to the caller once the dialog has been dealt with. The dialog is shown before the try, because there is nothing to clean up if showing it fails.

Cancellation needs some care. StaticTimetableActivity starts this class from its lifecycleScope, and that scope is cancelled when the activity is destroyed. In that case the finally block runs for an activity whose fragments are being torn down or are already gone. Dismissing a fragment at that point is useless, and it could throw an exception that replaces the cancellation. So the lookup happens only when activity.isDestroyed is false. A caller that cancels its own job while the screen stays open does get the dialog closed.

I should not overstate the gain for plain exceptions. An uncaught exception in a lifecycleScope.launch normally ends the app, so the dialog makes no difference there. The gain is for a caller that catches the exception or cancels the work and keeps the activity. Whether a failed load should also show a message is a separate question, and LoadTimetableCoroutine may already deal with it, so I leave that alone.

The apply step also contains a branch that cannot run. keyVal is built as "static_$id", so keyVal.startsWith("static_") is true for every id, including an empty one. isStatic is therefore always true, and the code that resets cacheStart and cacheEnd and clears cachedTimes and cachedDates is never reached. Moving that block into the try unchanged would carry along a case that suggests this class can switch away from static timetables. I set useStaticData to true directly and drop the branch. I do not start clearing those caches for static keys, because that would be new behaviour.

The dialog tag is written out twice, with a comment warning that the two strings must match. Since the lookup moves into the finally block, I give the tag one private constant, PROGRESS_TAG, with the same value "PROGRESS_RELOAD". The warning then has no purpose. The header comment has to change too, so that it covers the throwing and cancelled cases and the exception for a destroyed activity.

Take id "abc" and a load that throws an IllegalStateException while the activity is alive. At present the exception leaves withContext, the lookup never runs, and the dialog remains. With the new code, "t_t" is still not written, the dialog is found and dismissed, and the same exception leaves invokeSuspend. If the load returns true instead, both versions set useStaticData to true, store "static_abc" under "t_t", refresh the startup tasks, dismiss the dialog, and then finish the activity if finish is set. If the load returns false, both only dismiss the dialog.

Tests should cover a throwing load and a job cancelled while the activity is alive, checking that the dialog is gone, that "t_t" keeps its old value, and that the exception or cancellation still propagates. A third case should cancel through destruction of the activity and check that no other exception replaces the cancellation. The true and false results deserve a check as well, including the order in which the dialog is dismissed before the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Switches the app to one static timetable while a progress dialog is shown. The load runs on
  * Dispatchers.IO, and the key is stored and the startup tasks refreshed only when it succeeds. The
- * dialog is dismissed whether or not the load worked, and the activity ends with RESULT_OK only
- * when loading worked and [finish] is true.
+ * dialog is dismissed whether the switch works, fails, throws or is cancelled, unless the activity
+ * is already destroyed by then. The activity ends with RESULT_OK only when loading worked and
+ * [finish] is true.
  */
 package app.timetable
 
@@ -15,6 +16,9 @@
 import com.welnetro.ahisab.preference.methodstatic.StaticTimetableActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The progress dialog is shown under this tag and found again by it in order to dismiss it.
+private const val PROGRESS_TAG = "PROGRESS_RELOAD"
 
 /**
  * Switches to the static timetable [id] while a progress dialog is shown;
@@ -33,33 +37,28 @@
                 putInt("message", R.string.timetable_is_being_loaded)
             }
         )
-        // This tag must match the lookup below, which finds the dialog again in order to dismiss
-        // it.
-        dialogRef.show(activity, "PROGRESS_RELOAD")
+        dialogRef.show(activity, PROGRESS_TAG)
         // For id abc the key is static_abc, and that same string is both loaded and saved under
         // t_t.
         val keyVal = "static_$id"
-        val ok = withContext(Dispatchers.IO) {
-            LoadTimetableCoroutine(activity, keyVal).invokeSuspend()
-        }
-        if (ok) {
-            val isStatic = keyVal.startsWith("static_")
-            if (!isStatic) {
-                AgendaUtils.cacheStart = 0L
-                AgendaUtils.cacheEnd = 0L
-                AgendaUtils.cachedTimes.clear()
-                AgendaUtils.cachedDates.clear()
+        val ok = try {
+            val loaded = withContext(Dispatchers.IO) {
+                LoadTimetableCoroutine(activity, keyVal).invokeSuspend()
             }
-            AgendaUtils.useStaticData = isStatic
-            PreferenceStore.setString("t_t", keyVal)
-            AppStartupTasks.refresh(activity)
-        }
-        // This is reached after a failed load too, so the progress dialog is dismissed in that
-        // case as well.
-        val progressDialog = activity.getSupportFragmentManager()
-            .findFragmentByTag("PROGRESS_RELOAD")
-        if (progressDialog is CoolProgressDialogKtx) {
-            progressDialog.dismissDialog()
+            if (loaded) {
+                AgendaUtils.useStaticData = true
+                PreferenceStore.setString("t_t", keyVal)
+                AppStartupTasks.refresh(activity)
+            }
+            loaded
+        } finally {
+            // This is reached after an exception or a cancellation too. If the activity was
+            // destroyed in the meantime, its fragments must not be touched any more.
+            if (!activity.isDestroyed) {
+                val progressDialog = activity.getSupportFragmentManager()
+                    .findFragmentByTag(PROGRESS_TAG)
+                (progressDialog as? CoolProgressDialogKtx)?.dismissDialog()
+            }
         }
         if (ok && finish) {
             // -1 is Activity.RESULT_OK.
